Order search only ever touches the tab that is selected at that moment. If a user searches on one tab and then switches, the new tab shows its full list although the search field still holds the text. If the search is closed there, the first tab stays filtered with no search visible, so orders look missing. The running search should carry over to whichever tab the user opens. Emptying the field or closing the search should remove the filter from every tab. The minimum search length and the typing delay stay as they are.

The search field belongs to the whole screen, while a filter belongs to a single page. The present subscriber bridges the two by asking getSelectedFragment for a page each time debounced text arrives, and calling search or removeSearchFilter on whatever comes back. Nothing remembers which page received the call. As soon as the selected tab changes, the screen and its pages can disagree, and no code notices.

The tab listener is where that gap shows first. Its onTabSelected only logs the title of the page. A tab switch produces no text change, so the subscriber stays silent too. The field keeps showing the query, yet the page the user has just opened never hears about it.

The closing path has the mirror image of the problem. When search is hidden, the code looks at the field, and if it is not empty it calls removeSearchFilter on the selected page alone. A filter placed earlier on another page survives. After that the field is blank and the title is back, so the user has no hint that one list is still narrowed.

Take "12345" typed on the right tab, followed by a switch to the left tab and a tap on the toggle. Today the right page gets search("12345"), the switch does nothing to the left page, and closing calls removeSearchFilter on the left page, which was never filtered. The right page keeps "12345". With the new behaviour the left page gets search("12345") on being selected, and closing calls removeSearchFilter once on each of the two pages.

So the fragment needs two pieces of state: the query that is currently running, and the query each page was last given. The first is a nullable string, where null means that no search runs. The second is a map from page to query. With both in hand, a newly selected page can be compared with the running query and contacted only when they differ. Switching back and forth with an unchanged query then costs nothing after the first visit to each tab.

I key the map by the page object instead of the tab position. A position would go on claiming a filter even if the adapter ever handed out a fresh page for it, and the fresh page would then wrongly count as up to date. Fragments compare by identity, so a plain HashMap does what I want. This does rest on the adapter returning the same page for the same tab, which the existing calls through getSelectedFragment probably need already.

The obvious alternative is to send every query to all pages at once. It would need less bookkeeping, but each call to search probably triggers a load, and that would multiply the work for tabs the user may never open. Applying the query on selection keeps typing as cheap as it is now. Another option is to drop the filter from the page being left, but that forces a reload on every return and does not match a field that still shows the query.

Removal is different, and there I do go to every filtered page straight away. A page left filtered until its next visit would hold a narrowed list after the search has ended, and any count it reports for its tab would probably stay narrowed as well. The map says exactly which pages hold a filter, so an untouched page is not asked to reset. I loop over a copy of the keys, because applying an empty state removes entries from the map during the loop.

The thresholds have to survive exactly. The length is still taken before trimming, so "abc " has four characters and searches for "abc", while "abc" does nothing. Text of one to three characters still leaves the current filter alone. It follows that shortening "12345" to "12" and then switching tabs carries "12345" over, since that is the filter still in force. This is the same rule the selected page already follows, so the tabs at least agree with each other.

I also want to keep the calls the selected page gets today. If the text settles on the same query twice, the subscriber searches again, so the typing path applies the query without comparing it first. Only the tab switch compares. Likewise, emptying the field, or closing with any text in it, resets the selected page even when no filter is recorded for it. A flag on the clearing method carries that case, and because the reset removes the page's entry, the loop afterwards does not reset it a second time.

There is a small timing hole on the closing path that the new state closes as well. Suppose "12345" is applied, and the user deletes it and taps the toggle within the 500 ms debounce. The present condition sees an empty field and skips removeSearchFilter, and the late empty-text event is ignored because search is already hidden. The filter is stuck. Once closing consults the map, the page is still recorded with "12345" and gets its reset even though the field is empty.

Attachment still has to be respected. The present checks for null, isAdded and isDetached move into one place that all paths share. The difference is that a query typed while the selected page is not ready is now remembered, not lost, and it is applied when a tab is next selected. In the same way, a page that is not ready while the filters are cleared keeps its entry, so selecting it later notices the mismatch and removes the filter then.

The tab listener may run before the pager has moved to the new page, but that does no harm, because the page is looked up by the selected tab, as the title for the log event already is. I keep the log call first so the event is unaffected. The screen is still created through newInstance, and the toggle click still arrives through the generated view binding, so neither needs to change. The description at the top of the class does change, since it says that typed text only reaches the selected page.

A test should pin the sequence above: search on one tab, switch, and check that the second page receives the same query once; switch back, and check that no further call is made; close, and check that both pages are reset. Further cases worth holding are a changed query reaching the first tab on return, clearing the field with both pages filtered, the quick delete and close inside the debounce, and three characters leaving everything untouched. Opening and closing an empty search with no filter in place should still contact no page at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a tab bar and pager of order list pages, with a toolbar search field that filters the page
- * on the selected tab. The pager adapter, its tabs and a debounced text-change subscription are
- * built once in onViewCreated. Typed text is sent to whichever page getSelectedFragment returns at
- * that moment. The searchViewVisible field decides whether text events act at all, and the toggle
+ * Shows a tab bar and pager of order list pages, with a toolbar search field that filters them.
+ * The pager adapter, its tabs and a debounced text-change subscription are built once in
+ * onViewCreated. A typed query is sent to whichever page getSelectedFragment returns at that
+ * moment, and then to each page whose tab is selected while the search runs. Ending the search
+ * removes the filter from every page that holds one.
+ * The searchViewVisible field decides whether text events act at all, and the toggle
  * button flips it. Pages report their counts back through updateTabCount, which rewrites the tab
  * labels.
  */
@@ -32,6 +34,9 @@
 import ir.bratera.bratera.view.BaseFragment;
 import ir.bratera.bratera.view.orderlist.adapter.OrderPagesAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OrderListFragment extends BaseFragment implements FilteredOrderListFragment.CallBack {
@@ -45,6 +50,14 @@
     TextView tvToolbarTitle;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * The query of the running search, or null while no search runs.
+     */
+    private String currentQuery;
+    /**
+     * The query each filtered page was last given. Pages without a filter have no entry.
+     */
+    private final Map<FilteredOrderListFragment, String> pageQueries = new HashMap<>();
     private Disposable searchInOrdersDisposable;
     private boolean searchViewVisible;
 
@@ -97,6 +110,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Logs the title of the newly selected page under a fixed event name.
                 logEvent("orderListTabSelected", orderPagesAdapter.getPageTitle(tabs.getSelectedTabPosition()).toString());
+                // No text event follows a tab switch, so the running search is carried over here.
+                syncSelectedPage();
             }
 
             @Override
@@ -123,22 +138,67 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    // The page may not be attached yet or any longer, and calling into it then is
-                    // skipped.
-                    if (getSelectedFragment() == null || !getSelectedFragment().isAdded() || getSelectedFragment().isDetached())
-                        return;
+                    if (!searchViewVisible) return;
                     // Length is checked before trimming, so only text of 4 or more characters
                     // searches. For example "abc" is ignored, but "abc " passes and searches for
                     // "abc".
-                    if (searchViewVisible && charSequence.length() > 3) {
-                        getSelectedFragment().search(charSequence.toString().trim());
+                    if (charSequence.length() > 3) {
+                        currentQuery = charSequence.toString().trim();
+                        applyCurrentQuery(getSelectedFragment());
                     }
-                    // Only fully empty text drops the filter; 1 to 3 characters leave the current
-                    // filter as it is.
-                    if (searchViewVisible && charSequence.length() == 0) {
-                        getSelectedFragment().removeSearchFilter();
+                    // Only fully empty text drops the filters; 1 to 3 characters leave the current
+                    // query as it is.
+                    if (charSequence.length() == 0) {
+                        clearSearch(true);
                     }
                 });
+    }
+
+    /**
+     * A page may not be attached yet or any longer, and calling into it then has to be skipped.
+     */
+    private boolean isPageReady(FilteredOrderListFragment page) {
+        return page != null && page.isAdded() && !page.isDetached();
+    }
+
+    /**
+     * Filters the page by the running query, or removes its filter while no search runs. A page
+     * that is not ready is skipped and its entry in pageQueries stays as it is, so
+     * syncSelectedPage can catch up later.
+     */
+    private void applyCurrentQuery(FilteredOrderListFragment page) {
+        if (!isPageReady(page)) return;
+        if (currentQuery == null) {
+            pageQueries.remove(page);
+            page.removeSearchFilter();
+        } else {
+            pageQueries.put(page, currentQuery);
+            page.search(currentQuery);
+        }
+    }
+
+    /**
+     * Brings the selected page in line with the running query. A page that already has the right
+     * filter is left alone, so switching back and forth does not repeat the search.
+     */
+    private void syncSelectedPage() {
+        FilteredOrderListFragment page = getSelectedFragment();
+        String pageQuery = pageQueries.get(page);
+        boolean upToDate = currentQuery == null ? pageQuery == null : currentQuery.equals(pageQuery);
+        if (!upToDate) applyCurrentQuery(page);
+    }
+
+    /**
+     * Ends the running search and removes the filter from every page that holds one. With
+     * resetSelected the selected page is reset even if no filter is recorded for it.
+     */
+    private void clearSearch(boolean resetSelected) {
+        currentQuery = null;
+        if (resetSelected) applyCurrentQuery(getSelectedFragment());
+        // Works on a copy, because applyCurrentQuery removes entries from the map.
+        for (FilteredOrderListFragment page : new ArrayList<>(pageQueries.keySet())) {
+            applyCurrentQuery(page);
+        }
     }
 
     private OrderPagesAdapter setupTabsPagerAdapter() {
@@ -174,12 +234,9 @@
         tvToolbarTitle.setVisibility(searchViewVisible ? View.GONE : View.VISIBLE);
         ibToggleOrderListSearchView.setImageResource(searchViewVisible ? R.drawable.ic_clear : R.drawable.ic_search);
         if (!searchViewVisible) {
-            // removeSearchFilter runs only if something was typed. Closing an empty search leaves
-            // the page alone.
-            if (!etSearchInOrders.getText().toString().isEmpty()) {
-                if (getSelectedFragment() != null && getSelectedFragment().isAdded() && !getSelectedFragment().isDetached())
-                    getSelectedFragment().removeSearchFilter();
-            }
+            // The selected page is always reset if something was typed, other pages only if they
+            // are filtered. Closing an empty search without any filter leaves all pages alone.
+            clearSearch(!etSearchInOrders.getText().toString().isEmpty());
             etSearchInOrders.setText(null);
         }
         toggleSearchViewKeyboardVisibility(searchViewVisible);
